The shared screen-test helpers can pass or fail for the wrong reason. Pressing "up" clicks every image button sitting directly in the toolbar, not just the navigation arrow. If the toolbar has no arrow at all, it quietly does nothing, so a test of up-navigation can pass without anything being pressed. Looking up a list item that isn't laid out ends in a bare NullPointerException. Tapping an item whose centre lies outside the list sends the touch to nothing. Each of these helpers should act only on what it names and fail with a clear message when that thing isn't there.

`pressUp` walks the toolbar's direct children and calls `performClick` on every `ImageButton` it meets. It has no break and no return. The intended target is the navigation arrow. An AppCompat toolbar can hold other direct `ImageButton` children, though, such as the collapse button it adds while an action view is expanded. Each of those gets clicked in the same call. The opposite case is worse for a test suite. When the activity never enabled the up arrow, the loop finds nothing, the method returns normally, and the test carries on as if navigation had been attempted. The toolbar tests then check whatever follows the press, and a missing arrow cannot make them fail at the press itself.

The toolbar already knows which drawable it shows as its navigation icon. `getNavigationIcon()` returns the drawable held by its own navigation button, so that button's `getDrawable()` is the same instance. Comparing by identity picks out exactly one child. I prefer this to matching on content description, which the app may not set, and to relying on child order, which the toolbar does not promise. If `getNavigationIcon()` is null there is no arrow, and the helper should throw an `AssertionError` saying so. If the icon exists but no child carries it, that is a different failure, and it should also throw rather than fall through. Once the matching button is found and clicked, the method returns, so it never clicks twice. I leave out an `idle()` after the click. Today's callers get no looper idling from `pressUp`, and adding it would change what they observe.

`item` calls `scrollToPosition`, idles the looper, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null whenever nothing is bound at that position. This happens if the position is past the end of the adapter, the adapter is missing, or the list was never laid out. The failure then shows up as a NullPointerException inside the helper and says nothing about which position was asked for. I keep the holder in a local and check it. When it is null, I throw an `AssertionError` that names the position and the adapter's item count, treating a missing adapter as zero items. Take a grid of 20 items asked for position 25. Today it throws an NPE with no detail. With the check it reports "No item is laid out at position 25 of 20 items", which points straight at the cause.

`tap` computes the touch point from the item's `getX()`/`getY()` plus half its size. Those coordinates are relative to the list, so they are correct for dispatching to the list. If the point lands outside the list's own bounds, for example when an item is taller than the list or the list has zero size, `dispatchTouchEvent` routes the events to no child. Nothing is clicked and the test again passes or fails for a reason unrelated to the tap. Checking `x` and `y` against `0` and `list.getWidth()`/`getHeight()` before dispatching makes that visible. Take a list 400 tall whose item sits at y = 380 with height 60. Its centre is 410, and the helper now throws instead of sending a touch into empty space. A normal item at y = 0 with height 60 gives a centre of 30 and is tapped exactly as before.

The existing callers tap positions they have just scrolled into view, and their toolbars show an up arrow. Under the new lines they behave the same, except that `pressUp` now clicks only the arrow. The return types and names of `item`, `tap` and `pressUp` stay as they are. `storeSettings` and `idle` are untouched.

The new code needs `android.graphics.drawable.Drawable` for the local holding the navigation icon, so the imports gain that line. The javadoc on `pressUp` now says it fails when there is no arrow, so the comment matches the behaviour.

To pin this down, a test can call `pressUp` on a toolbar with no navigation icon and expect an `AssertionError`. Another can ask `item` for a position beyond the adapter and check that the message names that position. The existing up-navigation tests should keep passing unchanged, which shows that the arrow is still found through its drawable.

None of this touches the stored settings JSON or the app code. It only makes the helpers strict about the view they act on.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +43,13 @@
     static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("No item is laid out at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /** Taps the item at this adapter position, scrolling it into view first. */
@@ -50,18 +57,29 @@
         View item = item(list, position);
         float x = item.getX() + item.getWidth() / 2f;
         float y = item.getY() + item.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= list.getWidth() || y >= list.getHeight()) {
+            throw new AssertionError("Item " + position + " has its centre at (" + x + ", " + y
+                    + "), outside the list's " + list.getWidth() + "x" + list.getHeight() + " bounds");
+        }
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
-    /** Presses the toolbar's up arrow. */
+    /** Presses the toolbar's up arrow, and only it; fails if the toolbar shows none. */
     static void pressUp(Toolbar toolbar) {
+        Drawable upArrow = toolbar.getNavigationIcon();
+        if (upArrow == null) {
+            throw new AssertionError("The toolbar shows no up arrow");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == upArrow) {
+                child.performClick();
+                return;
             }
         }
+        throw new AssertionError("The toolbar's up arrow is not among its buttons");
     }
 }
